The notifications tests only ever look at the first row. Nobody checks that the second announcement opens its own details rather than the first one's. Nobody checks that an announcement appearing on the server shows up after a pull-to-refresh. Nobody checks that the empty-list message survives a refresh. The refresh itself is also spelled out by hand in two places.

I want the notifications coverage to follow every row the list shows and to cover the list growing on refresh. The class description should also be kept accurate. Row handling or refresh could break for anything past the first item and go unnoticed today.

The notifications part of this test class is the thinnest. notificationsListRefreshAndOpen waits for two items in the adapter, runs one refresh, lays the list out, and reads and clicks only `list.getChildAt(0)`. It expects "Trading hours" and then the matching body in NotificationDetailsActivity. Nothing looks at the second row. If the adapter bound every row to position 0, or the click handler passed the first announcement's extras whatever was tapped, the test would still pass.

The same gap shows on the refresh side. The test refreshes against the default seed and sees two items, which is exactly what was there before. It then refreshes against a broken seed and sees zero children. It never shows that a refresh picks up new data and renders it as an extra row. A refresh that updated the count but reused stale views would go unnoticed. noAnnouncementsShowNoNotifications has the same blind spot: it checks the first load only, not whether "No Notifications.." stays put when the user pulls to refresh an empty list.

The refresh is driven by hand in two places. Each time it is setRefreshing(true), then the listener pulled out through ReflectionHelpers and called, then a waitUntil on !swipe.isRefreshing(). The reasons are explained once, in a comment. I want more refreshes, in two more tests, so I'm moving this into a private refresh(SwipeRefreshLayout) helper and moving the comment onto it. It declares `throws Exception` because waitUntil is called from test methods that all declare that, so it probably throws a checked exception.

The measure/layout pair and the long cast for reading a row title have the same problem. I'm turning them into layOut(RecyclerView) and rowTitle(RecyclerView, int). The explanation about binding rows as child views moves onto layOut. These helpers sit next to open(), which is the file's other private helper.

In the existing test, after the refresh I now assert `list.getChildCount()` is 2, not only the adapter count. That proves both announcements really became rows. Once the first details screen has been checked, the test reads the second row's title and asserts it is neither empty nor "Trading hours". It clicks that row, launches NotificationDetailsActivity from the next started intent, and asserts the details title equals what the row showed.

I don't hard-code the second title, because the default seed's second announcement isn't spelled out anywhere in this class. Comparing the row against its own details screen pins the contract I care about, row i opens announcement i, without tying the test to seed wording. Launching a second details activity while main stays in use is already done once in this test, so it adds no new risk.

The broken-seed part keeps its assertion that the child count drops to 0. Only its three refresh lines collapse into refresh(swipe).

For the growing list I'm adding a new test in the same shape. It signs in as alice, opens the notifications section and waits for two items. It then starts a server whose seed appends a third announcement. That announcement is a copy of the first one with entry_title set to "Holiday closure".

I copy rather than build from scratch because "entry_title" is the only announcement key this class names. A copy carries whatever body field the real entries use, so the body on the details screen should read "Trading is open Monday to Friday, 9am to 6pm.". The mutator is written as one expression lambda: `seed.getJSONArray("announcements").put(new JSONObject(...).put("entry_title", "Holiday closure"))`. Both existing mutators are expression lambdas too, so this fits whatever the seed function's return type is. new JSONObject(String) throws the same JSONException that getJSONArray already does. That means JSONObject is the one new import.

Switching servers mid-test and then refreshing is exactly what the broken-seed case already does. So I can rely on the refresh reaching the newly started server, and stopping it in a finally block follows the same pattern.

With the three-announcement seed, the new test expects an adapter count of 3 and, after layOut, three child rows. Row 0 should read "Trading hours" and row 2 "Holiday closure". Clicking row 2 should open details showing "Holiday closure" with the copied body.

Compare the two versions. Today a refresh against that seed would go unchecked entirely. With the new lines, an adapter that reports 3 but binds only two views fails on the child count. A list that reverses or sorts the entries fails on row 0's or row 2's title. A click that always forwards the first announcement fails on the details title, which would read "Trading hours" instead of "Holiday closure".

The ordering assertion assumes the app shows announcements in the array's order. Row 0 being "Trading hours" and its body being the first seed entry's text suggests that is probably so, but it still has to be checked against the adapter. The layout box of 1000 by 2000 should comfortably hold three rows of a notification list, so all three should be laid out as children.

For the empty case I extend noAnnouncementsShowNoNotifications. After the first "No Notifications.." appears, I refresh on the same empty server. Then I assert the message text again and that recycler_view is still GONE. I pass `main.findViewById(R.id.swipeRefresh)` straight into refresh, and the generic findViewById infers SwipeRefreshLayout. This pins that a refresh doesn't flip the list back to visible with nothing in it.

Finally, the class header says tests use seed data altered "such as an announcement with no title or no announcements". I'm extending that phrase to mention an extra announcement, so the comment stays true. No existing check is dropped or loosened. The limits, about us and terms tests are untouched, and the seeded names, passwords and expected texts stay as they are.

@@ -2,7 +2,8 @@
  * Drives the information sections of the main screen against the stub server: limits,
  * notifications, about us, and terms and conditions. Each test signs in, launches MainActivity and
  * opens a drawer section, then waits for the asynchronous load to show. Some tests start a server
- * whose seed data is altered, such as an announcement with no title or no announcements, and stop
+ * whose seed data is altered, such as an announcement with no title, an extra announcement or no
+ * announcements, and stop
  * it in a finally block. One test opens about us while holding the server object's monitor, then
  * steps the main looper one task at a time so it can switch sections right after the page arrives.
  */
@@ -27,6 +28,7 @@
 import com.renrinia.gtp.stub.StubServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +45,30 @@
         MainActivity main = launch(MainActivity.class);
         openSection(main, section);
         return main;
+    }
+
+    /**
+     * Runs the notifications refresh without a swipe gesture. The refresh listener is read by
+     * reflection; setRefreshing(true) first gives the state a pull would leave, and the wait ends
+     * when the refresh clears it.
+     */
+    private void refresh(final SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Measuring and laying out binds rows as child views, so getChildAt can return a row to read
+     * and click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_noti_title)).getText().toString();
     }
 
     @Test
@@ -81,19 +107,13 @@
         // The default seed yields two announcements.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        swipe.setRefreshing(true);
-        // The refresh listener is read by reflection, so the refresh runs without a swipe gesture.
-        // setRefreshing(true) first gives the state a pull would leave, and the wait below ends
-        // when the refresh clears it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        refresh(swipe);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Measuring and laying out binds rows as child views, so getChildAt can return a row to
-        // read and click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Trading hours", ((TextView) list.getChildAt(0).findViewById(R.id.tv_noti_title)).getText().toString());
+        layOut(list);
+        // Both announcements are bound as rows, not only counted by the adapter.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Trading hours", rowTitle(list, 0));
         click(list.getChildAt(0));
         // The click only records the started intent. Launching NotificationDetailsActivity with it
         // checks that the title and body are passed on.
@@ -101,16 +121,51 @@
         assertEquals("Trading hours", text(details, R.id.tv_noti_title));
         assertEquals("Trading is open Monday to Friday, 9am to 6pm.", text(details, R.id.tv_noti_body));
 
+        // The second row shows its own announcement and opens it, not the first one again.
+        String second = rowTitle(list, 1);
+        assertTrue(second, !second.isEmpty() && !second.equals("Trading hours"));
+        click(list.getChildAt(1));
+        Activity secondDetails = launch(NotificationDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(second, text(secondDetails, R.id.tv_noti_title));
+
         // a refresh whose announcements can't be read leaves no row of the old list
         StubServer broken = startServer(seed -> seed.getJSONArray("announcements").getJSONObject(0).remove("entry_title"));
         try {
-            swipe.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            waitUntil(() -> !swipe.isRefreshing());
+            refresh(swipe);
             // No child rows means the list was emptied, not left showing the previous two.
             assertEquals(0, list.getChildCount());
         } finally {
             broken.stop();
+        }
+    }
+
+    @Test
+    public void aNewAnnouncementAppearsOnRefreshAndOpens() throws Exception {
+        final MainActivity main = open("alice", "alice123", R.id.nav_notifications);
+        final RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+
+        // A copy of the first announcement under a new title, appended after the default two, so
+        // it carries the same body under whatever key the seed uses.
+        StubServer more = startServer(seed -> seed.getJSONArray("announcements").put(
+                new JSONObject(seed.getJSONArray("announcements").getJSONObject(0).toString())
+                        .put("entry_title", "Holiday closure")));
+        try {
+            refresh(swipe);
+            assertEquals(3, list.getAdapter().getItemCount());
+            layOut(list);
+            assertEquals(3, list.getChildCount());
+            // The server's order is kept: the default announcements first, the new one last.
+            assertEquals("Trading hours", rowTitle(list, 0));
+            assertEquals("Holiday closure", rowTitle(list, 2));
+
+            click(list.getChildAt(2));
+            Activity details = launch(NotificationDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+            assertEquals("Holiday closure", text(details, R.id.tv_noti_title));
+            assertEquals("Trading is open Monday to Friday, 9am to 6pm.", text(details, R.id.tv_noti_body));
+        } finally {
+            more.stop();
         }
     }
 
@@ -122,6 +177,12 @@
             waitUntil(() -> main.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
             assertEquals("No Notifications..", text(main, R.id.error_text));
             // With an empty announcements array the message is shown and the list is gone.
+            assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
+
+            // A refresh against the same empty array keeps the message instead of showing an
+            // empty list.
+            refresh(main.findViewById(R.id.swipeRefresh));
+            assertEquals("No Notifications..", text(main, R.id.error_text));
             assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
         } finally {
             empty.stop();
